The colour Edit button always opens the colour editor on the value that was committed when the row was built. If the colour was already changed in this session, or reset to its default, the editor ignores that. It should open on the colour the row currently shows.

For a hex-colour row, the constructor builds the Edit button with a lambda that passes `s` to `openColorEditScreen`. That `s` is the pattern variable from `configValue.get() instanceof String s`, taken once at construction. The row's live draft is elsewhere: widget-less rows keep it in `parentScreen.currentValues` under `fullPath()`, as `draftValue()` shows. `resetToDefault` also writes the restored default there. So the swatch and reset state follow the draft, but the editor is seeded with a stale value.

Take a committed `#FF0000` that the user changes to `#00FF00`. The draft map then holds `#00FF00` and the swatch is green. A second click on Edit today opens the editor on `#FF0000`. After a reset to a default of `#FFFFFF`, it still opens on `#FF0000`. With the fix, the first case opens on `#00FF00` and the second on `#FFFFFF`.

The cleanest fix is to resolve the starting colour when the button is pressed, not when it is built. I add a small private helper. It reads `currentValues.getOrDefault(fullPath(), configValue.get())`, the same lookup `draftValue()` uses. It accepts the result only if it is a valid hex string, and otherwise falls back to the string captured at construction. I could call `draftValue()` directly, but it returns `Object` and might give something that is not a hex colour. The editor needs a string it can parse, so the helper keeps the hex check and the fallback. Reading `configValue.get()` at click time also picks up a newly committed value when there is no draft.

The button type is still chosen from the committed value at construction, so that comment stays true. Only the argument passed on press changes. The list Edit button is left alone because it passes the config itself rather than a snapshot. The `label` and `fullPath()` arguments are unchanged, so `openColorEditScreen` gets the same kind of input it gets today. A test should check three things. The editor opens on a draft colour already placed in `currentValues`. It opens on the default after a reset. It opens on the committed value when there is no draft or the draft is not a valid hex string.

@@ -113,8 +113,9 @@
             this.editButton = MenuButtons.edit(b -> parentScreen.openListEditScreen(label, fullPath(), listConfig))
                     .bounds(0, 0, 100, 20).build();
         } else if (configValue.get() instanceof String s && ColorUtil.isHexColor(s)) {
+            // The editor opens on the row's current draft colour, resolved at click time, not on `s`.
             this.editButton = MenuButtons.builder(Component.translatable("booklinggear.config.edit_color"),
-                    b -> parentScreen.openColorEditScreen(label, fullPath(), s))
+                    b -> parentScreen.openColorEditScreen(label, fullPath(), draftHex(s)))
                     .bounds(0, 0, 100, 20).build();
         } else {
             this.editButton = null;
@@ -138,6 +139,15 @@
         if (valueWidget instanceof EnumButton<?> cycle) return cycle.getValue();
         // A colour row's draft lives in currentValues when edited, else the committed value.
         return parentScreen.currentValues.getOrDefault(fullPath(), configValue.get());
+    }
+
+    /**
+     * The colour row's draft hex for the editor: the draft in {@code currentValues} or the committed value,
+     * falling back to {@code fallback} when neither is a valid hex colour.
+     */
+    private String draftHex(String fallback) {
+        Object draft = parentScreen.currentValues.getOrDefault(fullPath(), configValue.get());
+        return draft instanceof String hex && ColorUtil.isHexColor(hex) ? hex : fallback;
     }
 
     private boolean isDefaultValue() {
